The idle handling in ViewPagerScrollListener is harder to follow than what it does. It has only two outcomes, a corrective scroll or reporting the current page as selected, yet the reporting code and the flag reset are written out twice in nested branches. A later change to how a page is reported could easily reach one copy and miss the other.

Please simplify it so that each outcome appears once and the rules for needSettle are easy to find. Behaviour must stay exactly as it is: same scrolls, same callbacks, same order.

On idle the code first asks whether needSettle is set. If it is, the page is reported and the flag goes back to false. If it is not, the offset is read from getCurrentOffsetPixels. A nonzero value starts smoothScrollBy and sets the flag, while zero reports the page and clears the flag. That makes three paths, but two of them have identical bodies: a null check on pageChangedListener, a call to onPageSelected with getCurrentItemPosition, and needSettle = false.

The duplication comes from treating "do not measure" and "measured zero" as separate cases. For what happens next they are the same thing, since there is nothing left to scroll. If I express a set flag as a distance of zero, the two reporting branches collapse into one and a single test on distanceX decides the outcome. The conditional expression also keeps the present laziness: getCurrentOffsetPixels is not called when needSettle is set.

I considered pulling out only the three reporting lines and calling them from both branches. That removes the repeated text but keeps the nesting, and a reader still has to compare two branches to find out that they agree. I also considered testing needSettle and the offset together in one boolean condition, but the distance is needed again as the scroll argument, so it would have to be read twice or assigned inside the condition. One local holding the distance is plainer.

I move the merged logic into a private method, settleOrReportPage, so the switch reads as one call for idle and one reset for dragging and settling. The method takes the listener as a parameter instead of reading it again from the layout manager. The callback already holds that reference when it enters the switch, and a second read could give a different object if a listener replaced itself during an earlier notification. Passing the reference rules out that difference.

The order of statements around the scroll matters. Starting a smooth scroll can deliver SCROLL_STATE_SETTLING to this same object before smoothScrollBy returns, and the settling case sets needSettle to false. The flag therefore has to become true after the call, as it does now. If it were set first, it could be wiped at once, and the next idle would measure again instead of reporting. Nothing in the present lines warns about this, so I put a short comment at that spot. In the reporting path I likewise keep the reset after onPageSelected, so a listener that starts a scroll from inside that callback meets the same flag handling as before.

Take an idle with needSettle false and an offset of 120. Today the else branch reads 120, calls smoothScrollBy(120, 0) and sets the flag. Under the new lines distanceX is 120, the same scroll is started, the flag is set and the method returns without reporting. When the next idle arrives with the flag still true, today's first branch reports the page and clears the flag. In the new method distanceX is 0 without any measuring, so execution falls through to the single reporting block, with the same result.

The other input worth following is an aligned view: needSettle false and an offset of 0. Today the innermost else reports the page and leaves the flag false, and the new code reaches the same report through the same zero. A negative offset such as -40 is nonzero in both versions, so it scrolls by -40. With a null listener neither version calls getCurrentItemPosition, but both still reset the flag, because the reset sits outside the null check.

The explanation of needSettle now sits in the comment at the top of the file, away from the field it describes, and it does not say that reporting a page also clears the flag. I move it onto the field and complete it, including the case of a different layout manager, which the guard earlier in the callback handles. Callers are unaffected: the one use I know of constructs the listener with no arguments and hands it to addOnScrollListener, and neither the constructor nor the overridden method changes.

Tests should pin the sequence rather than the structure. An idle at 120 should give one scroll of 120 and no onPageSelected, and the following idle should give exactly one onPageSelected with no further offset read. An idle at 0 should report immediately. A drag between the corrective scroll and the next idle should cause a fresh measurement. It is also worth having the fake scroll deliver the settling state synchronously, since that is the case that would expose a wrongly placed flag assignment.

@@ -1,8 +1,7 @@
 /*
  * On every scroll-state change, forwards the new state to the layout manager's page listener. On
  * idle, it either smooth-scrolls by the leftover offset to line up a page or, once aligned,
- * reports the current page as selected. needSettle is kept between callbacks: it is set when a
- * corrective scroll starts and cleared when dragging or settling begins.
+ * reports the current page as selected.
  */
 package com.ralvedex.Main.custom;
 
@@ -14,6 +13,9 @@
 
 public class ViewPagerScrollListener extends RecyclerView.OnScrollListener {
 
+    // Kept between callbacks. Set when a corrective scroll starts, or when the layout manager is
+    // not a ViewPagerLayoutManager. Cleared when dragging or settling begins and after an idle
+    // that reports the page.
     private boolean needSettle = false;
 
     @Override
@@ -41,32 +43,7 @@
 
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-
-                // If needSettle is still set when idle arrives, the page is reported without
-                // measuring the offset again.
-                if (needSettle) {
-                    if (pageChangedListener !=null) {
-                        pageChangedListener.onPageSelected(viewPagerLayoutManager.getCurrentItemPosition());
-                    }
-                    needSettle = false;
-                }else {
-
-                    // When idle leaves the view partway between pages, for example 120 px off, it
-                    // scrolls by that amount. A zero offset means already aligned, and the page is
-                    // reported immediately.
-                    int distanceX = viewPagerLayoutManager.getCurrentOffsetPixels();
-
-                    if (distanceX != 0) {
-                        recyclerView.smoothScrollBy(distanceX, 0);
-                        needSettle = true;
-                    }else {
-                        if (pageChangedListener !=null) {
-                            pageChangedListener.onPageSelected(viewPagerLayoutManager.getCurrentItemPosition());
-                        }
-                        needSettle = false;
-                    }
-                }
-
+                settleOrReportPage(recyclerView, viewPagerLayoutManager, pageChangedListener);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
@@ -77,4 +54,27 @@
         }
     }
 
+    // When idle leaves the view partway between pages, for example 120 px off, scrolls by that
+    // amount. Otherwise reports the current page as selected.
+    private void settleOrReportPage(RecyclerView recyclerView,
+                                    ViewPagerLayoutManager viewPagerLayoutManager,
+                                    ViewPagerLayoutManager.OnPageChangeListener pageChangedListener) {
+        // If needSettle is still set when idle arrives, the offset is not measured again and
+        // counts as zero.
+        int distanceX = needSettle ? 0 : viewPagerLayoutManager.getCurrentOffsetPixels();
+
+        if (distanceX != 0) {
+            recyclerView.smoothScrollBy(distanceX, 0);
+            // Set only after the call: starting the scroll can deliver the settling state at
+            // once, and that clears the flag.
+            needSettle = true;
+            return;
+        }
+
+        if (pageChangedListener !=null) {
+            pageChangedListener.onPageSelected(viewPagerLayoutManager.getCurrentItemPosition());
+        }
+        needSettle = false;
+    }
+
 }
